The sub-user search form always opens blank, even when the list is already filtered. To narrow a search, the user has to retype every field. Pressing filter straight away sends back empty strings and wipes the filters in effect. The form should open showing whatever filters the list hands it, under the same keys it returns. Missing values should simply stay blank.

Today the form looks up its five fields in onCreate and wires the two date pickers and the filter button. It never reads anything from the Intent that started it. The filter button always sends back the current text of all five fields under "account", "startDate", "endDate", "moneyFrom" and "moneyTo", with result code 1. Since every field starts empty, the form has no memory of the filters the list is using. Say the list is filtered on account "abc" from "2024-01-05". Opening the form and pressing filter returns "" for all five extras, and the list drops both conditions. With the change, the same caller can pass those two values in. The form then shows "abc" and "2024-01-05" and returns them unchanged unless the user edits them.

The obvious keys for the input are the ones the form already returns. A caller can then take the extras it received and pass them straight back, with no new naming to agree on. I considered having the form keep its own state, for example in saved preferences. I reject that. The list is the owner of which filters are active, and the form is recreated each time it opens. Reading the starting Intent keeps the list as the single source.

I fill each field through one small static helper that takes the Intent, a TextView and a key. EditText extends TextView, so one helper covers the three text inputs and the two date labels. A null or empty extra returns early and leaves the field as the layout defines it. A caller that passes nothing, which is what the list does today, therefore gets exactly the present blank form. For EditText fields the helper also moves the cursor to the end of the inserted text, so the user appends rather than typing in front of it. I do no checking of the values. The header comment already says the form does no validation and the caller parses numbers, and a prefilled value must round-trip exactly as it was given. I also update that header comment to describe the new starting behaviour.

One knock-on effect is worth stating. The end picker derives its setting from the start-date text shown when it opens. A prefilled start date therefore shapes the end picker just as a start date picked by hand does. That seems right, because the form now shows the same state the list is using. The prefill must happen right after the view lookups, before any listener can fire, and that is where I place it.

A test should start the activity with an Intent carrying "account"="abc" and "startDate"="2024-01-05", press the filter button, and assert those two values come back with result code 1. It should also assert "" for "endDate", "moneyFrom" and "moneyTo". A second case with an empty Intent should still return five empty strings, as it does now.

@@ -3,6 +3,8 @@
  * yyyy-MM-dd text. The filter button returns every field as raw text under the extras "account",
  * "startDate", "endDate", "moneyFrom" and "moneyTo" with result code 1, then finishes. It returns
  * empty fields as empty strings and does no validation; the caller does the number parsing.
+ * When it is started with those same extras, each field starts from the value passed in, so the
+ * list can hand over the filters it is already using; missing or empty extras leave a field blank.
  */
 package com.tencent.game.user.agent.activity;
 
@@ -33,6 +35,15 @@
         EditText toMoney = findViewById(R.id.to_money);
         TextView startTime = findViewById(R.id.start_time);
         TextView endTime = findViewById(R.id.end_time);
+
+        // Start from the filters the caller passes in, under the same extras the filter button
+        // returns, so refining a search does not mean retyping it.
+        Intent current = getIntent();
+        fillFromExtra(current, userName, "account");
+        fillFromExtra(current, fromMoney, "moneyFrom");
+        fillFromExtra(current, toMoney, "moneyTo");
+        fillFromExtra(current, startTime, "startDate");
+        fillFromExtra(current, endTime, "endDate");
 
         startTime.setOnClickListener(v->{
             LBDialog.BuildTimePicker build = new LBDialog.BuildTimePicker(v.getContext());
@@ -74,6 +85,17 @@
 
     }
 
+    private static void fillFromExtra(Intent intent, TextView view, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setText(value);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(value.length());
+        }
+    }
+
 
 
 }
